When a product grid comes up empty, the order setup screen always shows the same fixed message. Users cannot tell whether the group has no products, the search keyword matched nothing, or the sale-status filter excluded everything. An empty result should say why: name the keyword when a search was active, mention the filter when anything other than in-sale products was requested, and mention both when both applied. The message must describe the request that produced the result. A plain empty group, and the activity's own calls to noDataTip, should keep today's standard wording.

The empty state today is only a visibility switch. When a result arrives, getProducts clears datas, adds the new items, and then shows or hides tv_nodata depending on whether the list has entries. Nothing in that branch touches the text, so whatever wording the layout gives the view is what the user reads every time. noDataTip follows the same rule, reading datas instead of the returned list.

That is too little information, because the request behind the result can be narrowed in two independent ways. The activity sets a keyword through setSearchKeyWord and then calls showSearchData, and it also calls showFirstPageData with a sellFlag of its own choosing. A keyword can therefore probably still be in force when a batch operation loads the list under a different flag. A user who lands on an empty grid then has no clue that an earlier search is the reason.

The fragment already holds both facts, since searchKeyWord and sellFlag are its own fields and inSale names the normal flag value "0". So I can choose the wording here, without asking the activity for anything and without changing any method signature it uses.

I want four outcomes. With no keyword and the in-sale flag, the layout text stays. With a keyword only, the message quotes the keyword. With another flag only, it says that nothing matches the current filter. With both, it says both. I keep the filter wording neutral, because the only flag value with a name next to this code is inSale; claiming that another value means "stopped" or "off the shelf" would be a guess.

The timing matters more than the wording. getProducts is asynchronous, and the keyword field can change between the request and its callback. If the callback read searchKeyWord directly, a result for one keyword could be explained with another. I therefore copy the keyword and the flag into final locals at the start of getProducts, before the request goes out, and the callback uses those copies. If two requests overlap, the list and the message still come from the same one, whichever arrives last. I could read the values back from the search model instead, but the local copies are simpler and do not rely on its getters.

The layout's wording has to survive being replaced. Once a search has written its own text into tv_nodata, a later plain empty result must restore the standard one. I read the text from the view right after it is found in onCreateView and keep it in a field. Hard-coding a copy of the standard wording would be worse, because it could drift from the layout. Reading it there also means that a newly created view supplies its own text again.

noDataTip needs a decision of its own. The activity calls it after fetching the fragment's datas, setting a group name and clearing the end-of-data mark, so it probably fills the list itself after a category is picked. The fragment cannot know whether its keyword had any part in that result. Naming the keyword could be plainly wrong, so noDataTip always uses the standard text. It does have to set that text explicitly, otherwise the message of an earlier failed search would still be there when the view becomes visible.

Both paths can share one small method that takes the text for the empty case and looks at datas. In getProducts this gives the same visibility as before: datas has just been cleared and filled from list, so it is empty exactly when list is. When there are items the view is hidden and its text is left alone, which does no harm because every path that shows it sets the text first. A null result still skips the whole block, so the items and the message stay as they were.

Take an example. The keyword is "tea", the flag is "0" and the server returns an empty list. Under the present lines tv_nodata becomes visible with the layout's wording, exactly as for an empty group. Under the new lines it reads 没有找到与“tea”相关的商品. If the activity then calls noDataTip while datas is still empty, the text goes back to the layout's wording.

A second example has the same keyword but a flag of "1". Today the result is again the one fixed message. With the change it reads 当前筛选条件下没有找到与“tea”相关的商品, and with the keyword cleared it becomes 当前筛选条件下没有商品. A keyword that contains a percent sign is safe, because it is passed to String.format as an argument and never as the pattern. The flag comparison is written as inSale.equals(flag), so a null flag counts as a filter and does not throw.

The three messages are Chinese constants in the class. String resources would be the usual home for them, but that reaches beyond this class, and a constant can be moved later without touching the logic. Whether the app needs these messages in another language still has to be checked.

A test should cover the four combinations of keyword and flag on an empty result, and a non-empty result that hides the view. It should also change the keyword after the request starts and expect the message to name the old one. The last case is a failed search followed by noDataTip on an empty list, where the layout's wording must come back. The comments on getProducts and noDataTip describe a plain on/off switch, so they need to be brought in line with the new behaviour as well.

@@ -6,7 +6,8 @@
  * contents of datas. Scrolling to the bottom and stopping loads the next page, taken from the
  * product cache when no search keyword is set and otherwise from the network, and appends it to
  * datas. The activity drives the fragment through showFirstPageData, setSearchKeyWord with
- * showSearchData, and showSalesLayoutStatue.
+ * showSearchData, and showSalesLayoutStatue. When a first-page load comes back empty, the empty
+ * text names the search keyword and the sale-status filter that the request was made with.
  */
 package com.zalvonor.management.ui.orderFragment;
 
@@ -109,6 +110,18 @@
 
     private final String inSale="0";
 
+    /**
+     * Empty texts for a narrowed request. %s is replaced by the search keyword.
+     */
+    private static final String NO_DATA_SEARCH = "没有找到与“%s”相关的商品";
+    private static final String NO_DATA_FILTER = "当前筛选条件下没有商品";
+    private static final String NO_DATA_SEARCH_FILTER = "当前筛选条件下没有找到与“%s”相关的商品";
+    /**
+     * Text that the layout gives tv_nodata. It is read in onCreateView, before any other text is
+     * set, so that a plain empty group can go back to it after a search.
+     */
+    private CharSequence defaultNoDataText;
+
 
     /**
      * The context is cast to SetOrderNewActivity, so any other context type throws
@@ -160,6 +173,7 @@
         loadProgressBar = view.findViewById(R.id.loadProgressBar);
         tv_GrpName = view.findViewById(R.id.tv_GrpName);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        defaultNoDataText = tv_nodata.getText();
         gvSetOrder = view.findViewById(R.id.gv_setorder);
         ll_salesOperate=view.findViewById(R.id.ll_salesOperate);
         all_checkbox=view.findViewById(R.id.all_checkbox);
@@ -305,11 +319,15 @@
     }
 
     /**
-     * Replaces datas with the result and switches the empty-state text on or off. A null result
-     * leaves the current items and the empty text as they were. The dialog opens before the
-     * request and closes when the success callback runs.
+     * Replaces datas with the result and shows or hides the empty-state text, which explains why
+     * nothing was found. A null result leaves the current items and the empty text as they were.
+     * The dialog opens before the request and closes when the success callback runs.
      */
     private void getProducts(CasherProdSearchInfo searchModel) {
+        // Both fields can change before the result arrives, so the values of this request are
+        // kept for the empty text.
+        final String requestKeyWord = searchKeyWord;
+        final String requestSellFlag = sellFlag;
         Loading.show();
         productBusiness.getProducts(searchModel, false, false, new SuccessListener<List<YoShopProduceInfo>>() {
             @Override
@@ -320,11 +338,7 @@
                     datas.clear();
                     datas.addAll(list);
                     setOrderAdapter.notifyDataSetChanged();
-                    if (list.size()>0) {
-                        tv_nodata.setVisibility(View.GONE);
-                    }else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataTip(getNoDataText(requestKeyWord, requestSellFlag));
                 }
                 Loading.cancel();
             }
@@ -427,12 +441,36 @@
     //for empty text
 
     public void noDataTip() {
-        // Same empty-state rule as getProducts, but based on whatever datas holds now.
+        // The caller may have filled datas itself, so the keyword and the filter of this fragment
+        // need not be the reason for an empty list. The standard text is always used here.
+        updateNoDataTip(defaultNoDataText);
+    }
+
+    /**
+     * Hides the empty text while datas has items, otherwise shows it with the given wording.
+     */
+    private void updateNoDataTip(CharSequence emptyText) {
         if (datas.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
         } else {
+            tv_nodata.setText(emptyText);
             tv_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the empty text for a request. Any flag other than inSale counts as a filter. Without
+     * a keyword and a filter the text from the layout is used.
+     */
+    private CharSequence getNoDataText(String keyWord, String flag) {
+        boolean isFiltered = !inSale.equals(flag);
+        if (!ValidateUtil.validateEmpty(keyWord)) {
+            return String.format(isFiltered ? NO_DATA_SEARCH_FILTER : NO_DATA_SEARCH, keyWord);
+        }
+        if (isFiltered) {
+            return NO_DATA_FILTER;
+        }
+        return defaultNoDataText;
     }
 
     public List<YoShopProduceInfo> getDatas() {
